When a conversation screen fills with messages, the chat animates its way down to the newest one, which is tedious when a long conversation is opened. It also runs to the end on updates that bring no new message, so anyone rereading earlier text loses their place. The chat should open directly at the latest message, glide only to newly added ones, and otherwise stay put.

The observer on `viewModel!!.liveData` hands a copy of the list to the adapter and then calls `smoothScrollToPosition(t.size)` on every delivery. It does not ask what changed. The same animated scroll therefore serves three different situations: the first fill of a fresh view, a message being added, and an update that adds nothing. Only the second really wants an animation to the end.

Take a conversation with 40 translations. On the first delivery the present code calls `smoothScrollToPosition(40)`, so the list starts at the top and travels down through everything. If a later delivery again holds 40 entries, perhaps because one was altered, the same call runs and pulls a reader from message 5 back to the end. With the new behaviour the first delivery goes from 0 to 40 and calls `scrollToPosition(39)`, which places the list there without animation. A second delivery of 40 leaves the position alone. A delivery of 41 still calls `smoothScrollToPosition(41)`, exactly the call made for it today.

All I need to tell these cases apart is the size of the previous delivery, so I keep `shownCount` as a local beside the observer. A fragment property would outlive the view and need resetting, while a local starts at 0 each time `onViewCreated` runs, which is also when the observer is registered. A recreated view therefore still ends up at the latest message, only without the animation. I could ask the adapter for its item count before the update instead, but that ties the decision to how `RvAdapterChat` counts its rows, and an extra row there would quietly break the comparison.

I also consider following new messages only when the reader is already at the bottom, as many messengers do. Here the new message is probably something just spoken or typed on this device, so hiding it below the fold would be worse than moving the list. Growth therefore always leads to the end. A shorter list, for example 40 going to 39, no longer triggers a scroll, and neither does an empty one. If the list empties and fills again, the previous count is 0, so it counts as a first fill and jumps. The very first message of a new conversation takes the same path, where there is nothing to travel past anyway. The jump uses `count - 1` because an immediate scroll should name an existing row; this assumes one row per translation, which still has to be checked against the adapter.

A test should deliver lists of different sizes and look at the resulting scroll calls: 0 to 40 gives an immediate scroll to 39, 40 to 41 gives an animated scroll, and 40 to 40 or 40 to 39 gives none. It should also recreate the view and confirm that the first delivery afterwards lands on the last message. The adapter must still receive every delivery, including those that cause no scroll.

@@ -149,6 +149,10 @@
             TargetLanguageCollector(this@ConversationFragment)()
         }
 
+        // Size of the list last delivered to this view. It starts at 0 with every new view, so the
+        // first delivery always counts as a fresh fill.
+        var shownCount = 0
+
         // The observer is bound to viewLifecycleOwner, so it is removed with the view. An empty
         // list shows the watermark in place of the list.
         viewModel!!.liveData.observe(viewLifecycleOwner) { t ->
@@ -162,7 +166,8 @@
 
             // A mutable copy goes to the adapter, so it never holds the LiveData's own list.
             adapter?.updateList(t.toMutableList())
-            binding.recyclerView.smoothScrollToPosition(t.size)
+            scrollToLatest(shownCount, t.size)
+            shownCount = t.size
         }
 
         val id = arguments?.getString("conversationId")
@@ -248,6 +253,24 @@
         }
     }
 
+    /**
+     * Brings the newest message into view after the list went from previousCount to count entries.
+     * An update that adds no message leaves the reader's position alone.
+     */
+    private fun scrollToLatest(previousCount: Int, count: Int) {
+        if (count <= previousCount) {
+            return
+        }
+
+        if (previousCount == 0) {
+            // First fill of this view: open at the end instead of travelling through the whole
+            // conversation.
+            binding.recyclerView.scrollToPosition(count - 1)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(count)
+        }
+    }
+
     // Keeps only the text in front of the dictionary block.
     fun extractTranslation(text: String): String {
         // Both branches keep parts[0], so the text before the first marker is returned, or the
